The late-reply helper in the event list tests never checks that anything was actually held back. If the action passed to it makes no server request, the queue is stopped and restarted for nothing. The test still passes without any reply reaching a finished screen. The helper should fail loudly when no request was waiting, so that every late-reply test really exercises a late reply.

repliesLate first waits until the app's Volley queue holds no live request. It then stops the queue, runs the caller's action, restarts the queue in a finally block, and waits again for the queue to drain. The idea is that any request made during the action sits in the stopped queue and is answered only after the action has, for example, destroyed the screen. Nothing confirms that such a request exists. The answered callable reports true when every request still in the queue is cancelled or when there are none. So an action that sends nothing passes both waits at once, and the test ends green without a late reply ever arriving. That can happen if the activity stops loading on create, or if a caller's Runnable builds the wrong screen. The guarantee those tests claim then quietly disappears, and the two fragment tests that reuse the helper depend on it in the same way.

The fix is to record, right after the action runs and before the queue restarts, whether a live request is waiting. The existing answered callable already computes exactly this: it walks the queue with a cancelAll filter that cancels nothing and notes whether any request is not cancelled. So "held" is simply its negation, and I reuse it rather than writing a second filter. The reading has to happen before queue.start(), because once the queue is running the request can be dispatched and answered at any moment, and the check would then race.

Where to assert matters. If the assertion sat inside the try, a failure would still restart the queue through finally, but any stray requests would be left undrained for the next test. I keep the flag in a local, let the finally restart the queue, wait for answered as before, and only then call assertTrue. The queue ends each test in the same drained state whether the check passes or fails. Java's definite-assignment rules accept a variable assigned at the end of the try block and read after a try/finally, so no dummy initial value is needed. The Javadoc line gains a sentence saying the helper now demands a held request, so that it stays true.

Take the destroyed-list test as an example. Building MultiEventActivity with setup() queues the events request while the queue is stopped, so answered.call() returns false and held is true. After the restart the reply is delivered and the test passes as it does today. Now take an action that only closes the Realm instance and sends nothing. Today answered returns true, both waits return immediately, and the test passes. With the change held is false, and the test fails with the message that no request was sent, so no reply came late.

The two fragment tests are probably built the same way, with a screen that loads from the server inside the Runnable, so they should keep passing. If one of them fails now, it was never exercising a late reply. No existing check is loosened, and the helper's signature and the draining behaviour stay the same.

@@ -96,7 +96,10 @@
         });
     }
 
-    /** The server answers late: the app's requests wait while the user acts, then their replies come. */
+    /**
+     * The server answers late: the app's requests wait while the user acts, then their replies come.
+     * Fails if meanwhile sends no request, since then no reply could come late.
+     */
     public static void repliesLate(Runnable meanwhile) throws Exception {
         final RequestQueue queue = CustomVolleyRequest.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         Callable<Boolean> answered = new Callable<Boolean>() {
@@ -121,14 +124,23 @@
         // meanwhile are held back.
         Screens.until(answered);
         queue.stop();
+        // Whether meanwhile left a live request in the stopped queue; without one no reply can
+        // come late, and the caller's test would pass without ever meeting a late reply.
+        boolean held;
         try {
             meanwhile.run();
+            // Read before the restart, since once the queue runs again the request may be
+            // answered at any moment.
+            held = !answered.call();
         } finally {
             // Restarted in finally so a failure inside meanwhile does not leave the queue stopped
             // for the tests that follow.
             queue.start();
         }
         Screens.until(answered);
+        // Asserted only after the held replies have been delivered, so a failure here still
+        // leaves the queue drained for the tests that follow.
+        assertTrue("meanwhile sent no request, so no reply came late", held);
     }
 
     static String header(Activity activity) {
